The image labeler judges every camera frame on its own, so a label that the model gives to one blurred or badly lit frame reaches callers as if it were certain. One wrong frame is then enough to count as a match. Callers should get a label only when it has held over several recent frames, and a short dropout should not force a fresh start. The first frames may therefore yield no labels. Frames from before a long pause, or from before the labeler was closed, must not count. Label texts and their order should stay as they are.

At the moment extractLabels copies the text of every label the model gives for the current frame into result and returns that list. Nothing in the class remembers earlier frames: its only state is the imageLabeler field. The answer for a frame therefore depends on that frame alone, although consecutive camera frames mostly show the same scene.

This matters because of how the result is used. According to the header comment, matchesLabel lets callers test a returned label against a single target word, so one returned label can be enough to decide the outcome. The camera passes through motion blur, refocusing and exposure changes, and a model can easily give a wrong label to one such frame. The returned list holds only texts, so a caller has no means of telling a momentary label from a steady one.

I want the class to keep the label texts of the last five frames and to return a label only if at least three of those five contain it, counting the current frame. Doing this here rather than in callers makes sense because CameraImageModule hands the class out as a TextExtractor, so callers see only that type. extractLabels can keep its shape, and every caller benefits without changing. A higher confidence threshold would be the simpler alternative, but it would also drop labels that are correct and steady with a moderate score, and it would still let through a single wrong frame with a high score.

I filter the labels of the current frame instead of returning everything that holds in the window. The result is then always a subset of what the method returns today, in the same order, and it never names something the model did not find in the frame that was passed in. The cost is that a steady label is missing from the result for a frame in which the model loses it. It returns with the next frame that has it, provided the window still holds three hits, so a short dropout does not restart the count.

Take a frame labeled "helmet" and "person" that follows two frames labeled only "person". Today the third call returns both texts. With the window, "person" has three hits and "helmet" has one, so the call returns only "person". If "helmet" appears in the first, second and fourth frames of a fresh run, today's code returns it for each of those frames. The new code returns it first on the fourth frame, where it reaches three hits. If the third hit comes only on the sixth frame, the window covers frames two to six and holds two hits, so "helmet" is left out.

Old frames need care, because the user may put the device down and later point it at something else. Before labeling, I compare the current time with the time at which the previous frame was recorded, and I clear the history if more than 3000 milliseconds have passed. The recorded time is taken after labeling, so a slow model run does not itself count as a pause. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. close also clears the history, so hits from before a close are not carried into later calls.

close may well arrive from a different thread than the one that labels frames, so every access to the history and its timestamp is synchronized on the history list. The lock is held only for the bookkeeping and not while the model runs, so close does not have to wait for labeling because of it. Each frame is stored as a set, which means that a text occurring twice in one frame still counts as one hit. A frame without labels is stored as an empty set and takes up a place in the window, as it should.

There is one assumption to check. This behaviour suits a caller that passes a stream of frames, which is probably how the class is used. A caller that labels a single still picture would now always get an empty list, and so would one that leaves more than three seconds between frames. The callers of TextExtractor should be checked for both cases before this goes out.

A test should pin down that the first two identical frames return an empty list and the third returns the label. It should also cover a hit on frames one, two and four, a third hit that comes too late on frame six, and the order of several steady labels. Two more cases belong there: a gap of more than 3000 milliseconds and a call to close must each make the count start again.

@@ -1,11 +1,13 @@
 /*
  * Classifies camera frames with a custom on-device ML Kit labeling model loaded from the app's
- * assets and returns the text of each label. The labeler is built on the first extractLabels call
- * and released by close. matchesLabel lets callers test a returned label against a single target
- * word.
+ * assets and returns the text of each label that has held over several recent frames, so that a
+ * label the model gives to one stray frame is left out. The labeler is built on the first
+ * extractLabels call and released by close. matchesLabel lets callers test a returned label against
+ * a single target word.
  */
 package com.zalmevex.africa.camera.image_module.utils
 
+import android.os.SystemClock
 import android.util.Log
 import app.camera.detect.TextExtractor
 import com.zalmevex.africa.camera.image_module.di.components.ImageModuleScope
@@ -23,7 +25,21 @@
 @ImageModuleScope
 class ImageLabelProcessor @Inject constructor() : TextExtractor {
 
+    private companion object {
+        // A label is returned once it occurs in REQUIRED_HITS of the last FRAME_WINDOW frames.
+        const val FRAME_WINDOW = 5
+        const val REQUIRED_HITS = 3
+
+        // After a longer pause the camera may show another scene, so earlier frames do not count.
+        const val MAX_FRAME_GAP_MS = 3000L
+    }
+
     private lateinit var imageLabeler: ImageLabeler
+
+    // Label texts of the most recent frames, oldest first. The list is also the lock for itself and
+    // for lastFrameTime, because close may be called from another thread than extractLabels.
+    private val recentFrames = mutableListOf<Set<String>>()
+    private var lastFrameTime = 0L
 
     private fun initImageLabeler() {
 
@@ -41,6 +57,9 @@
             initImageLabeler()
         }
 
+        // Checked before labeling, so that a slow model run is not taken for a pause.
+        dropStaleFrames()
+
         val image = InputImage.fromByteArray(
             frame.data,
             frame.width,
@@ -57,7 +76,28 @@
         for (label in labels) {
             result.add(label.text)
         }
-        return result
+        return keepSteadyLabels(result)
+    }
+
+    private fun dropStaleFrames() {
+        synchronized(recentFrames) {
+            if (SystemClock.elapsedRealtime() - lastFrameTime > MAX_FRAME_GAP_MS) {
+                recentFrames.clear()
+            }
+        }
+    }
+
+    // Records the labels of the current frame and returns those of them that occur in enough of the
+    // recent frames, in their original order.
+    private fun keepSteadyLabels(labels: List<String>): List<String> {
+        return synchronized(recentFrames) {
+            recentFrames.add(labels.toSet())
+            if (recentFrames.size > FRAME_WINDOW) {
+                recentFrames.removeAt(0)
+            }
+            lastFrameTime = SystemClock.elapsedRealtime()
+            labels.filter { label -> recentFrames.count { label in it } >= REQUIRED_HITS }
+        }
     }
 
 
@@ -71,6 +111,9 @@
     override fun close() {
         // If no frame was ever labeled, there is nothing to release.
         if (!::imageLabeler.isInitialized) return
+        synchronized(recentFrames) {
+            recentFrames.clear()
+        }
         try {
             imageLabeler.close()
         } catch (e: IOException) {
